When the team list cannot be loaded after login, the login screen often shows nothing useful, or nothing at all. A network failure escapes the coroutine as an exception. A reply with a false Success and no Msg throws before any message is shown. A missing Success field or Data array, or a body that is not a JSON object, also ends in an exception. Every non-200 status shows the same text with no hint of the cause.

Every failure should leave the user on the login screen with a readable message. A bad HTTP status should show its code.

After login, this coroutine makes a blocking GET for the team list. On status 200 with a true Success field, it stores the Data array and moves to NavigationActivity. The two failure paths it handles show text on the login screen through LoginActivity.showErrorMessage. A non-200 status gets the fixed string "获取数据失败". A false Success gets whatever the server put in Msg. Everything else falls outside these two paths, and that is where the user-facing weakness lies.

invokeSuspend catches IOException from fetch, wraps it in a RuntimeException and rethrows it. LoginSuccessRunnable runs the coroutine through runBlocking and only catches InterruptedException, so a dropped connection or timeout most likely propagates further and takes the login flow down. In any case, the user sees no message. This is the most common real-world failure, so it should be reported like the others.

Inside the 200 branch there are several unguarded spots. parseObject.getBoolean("Success").booleanValue() unboxes a null when the field is absent. JSON.parseObject throws fastjson's JSONException when the body is malformed. It probably returns null for an empty body, and the next line then fails. In the false branch, Intrinsics.checkNotNullExpressionValue runs on Msg before showErrorMessage is called, so a missing Msg throws. The existing comment admits this: no message appears. In the success branch, the same null check on Data throws when the array is missing. All of these end as exceptions rather than text on the screen.

I want every one of these cases to end the same way the handled ones do: one call to showErrorMessage on $this_apply, then a normal return of Unit.INSTANCE. The login screen stays open, and the user can retry. The texts live in a few private static final string constants at the top of the class. There are four: the existing generic fetch failure text, a network failure text, a bad-format text and an empty-team-list text. The generic text keeps its exact value, "获取数据失败", so the one message users already see does not change wording. It only gains a suffix in the non-200 case.

For the network case, I handle the failure in invokeSuspend rather than sprinkling try blocks around execute() and body().string() inside fetch. The existing split already exists for exactly this reason: fetch declares IOException, and invokeSuspend is the one place that decides what to do with it. Turning the rethrow into a message there keeps fetch readable. It also covers both the request and the body read with one handler. I considered letting the exception keep propagating and showing the message in LoginSuccessRunnable instead. That would touch another file, and the caller would then need to know about this coroutine's error texts, so I keep it here.

For the parse step, I catch JSONException around JSON.parseObject and treat it the same as a null result. Both mean the body is unusable, so both show the bad-format text and return. That needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses. Success is read into a Boolean first, and only a non-null true counts as success. A missing field therefore falls into the failure branch, like an explicit false. That branch already knows how to show the server's text or, now, a fallback.

In the failure branch, I drop the not-null assertion on Msg. If Msg is null or only whitespace, the generic fetch failure text is used. Otherwise, Msg is shown unchanged as before. In the success branch, a null Data array now shows the empty-team-list text and returns before anything is saved or any activity is started. The existing checkNotNullExpressionValue on Data stays, since it can no longer fire. The order of saving and then starting NavigationActivity is untouched.

For the non-200 branch, the message becomes the generic text followed by the status code in full-width parentheses, matching the Chinese punctuation of the other texts. A server outage can then be told apart from an auth or routing problem without changing anything else about that branch.

Some examples. A 503 response currently shows "获取数据失败". After the change it shows "获取数据失败（HTTP 503）". A 200 response with body {"Success":false} and no Msg currently throws a NullPointerException from the Intrinsics check, and the screen shows nothing. After the change it shows "获取数据失败". A 200 response with {"Success":true} but no Data currently throws the same way. Now it shows "未获取到团队数据", and no navigation happens. A server message such as {"Success":false,"Msg":"无权限"} still shows "无权限" exactly, as before.

Callers notice one real difference. An IOException no longer escapes invokeSuspend as a RuntimeException: the coroutine completes normally with Unit. The invokeSuspend comment that describes the wrapping has to be rewritten to say so, and so does the comment on Msg. The comment before the status check and the class header also need to describe the fuller set of failures. showErrorMessage is already called from this coroutine on the IO dispatcher today, so calling it from the new paths adds no threading concern.

Tests should pin down each path. A 200 with valid Data should save the JSON string and navigate, unchanged. Non-200 codes should produce the message with the exact code. Empty and malformed bodies should produce the bad-format text. A missing Success field should behave like false. A missing or blank Msg should produce the generic text, and a present Msg should pass through verbatim. A missing Data array should produce the empty-list text without touching the data store. A mocked call that throws IOException should produce the network text, and the coroutine should not throw.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that runs after a successful login. It fetches the team list with a blocking HTTP
  * GET, saves the returned Data array as a JSON string under the data store's team list key, then
- * opens NavigationActivity and finishes the login screen. A non-200 status or a false Success
- * field shows an error on the login screen instead and leaves it open. LoginSuccessRunnable starts
- * it through runBlocking on the IO dispatcher, so the calling thread waits until the request and
- * the steps after it finish.
+ * opens NavigationActivity and finishes the login screen. Every failure shows an error on the
+ * login screen instead and leaves it open: a network failure, a non-200 status (the message names
+ * the status code), a body that is not a JSON object, a false or missing Success field (the
+ * server's Msg, or a generic text when Msg is empty) and a successful reply without a Data array.
+ * LoginSuccessRunnable starts it through runBlocking on the IO dispatcher, so the calling thread
+ * waits until the request and the steps after it finish.
  */
 package app.attendance.handlers;
 
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.Objects;
 
@@ -37,6 +40,12 @@
 public final class FetchTeamTask extends SuspendLambda implements Function2<Object, Object, Object> {
        public final DataStoreManager $dataStoreManager;
        public final LoginActivity $this_apply;
+
+       // Texts shown on the login screen when the team list cannot be loaded.
+       private static final String MSG_FETCH_FAILED = "获取数据失败";
+       private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+       private static final String MSG_BAD_RESPONSE = "服务器返回的数据格式有误";
+       private static final String MSG_EMPTY_TEAM_LIST = "未获取到团队数据";
 
        // Holds the data store and the login activity. create() copies both into a fresh instance
        // for each coroutine start.
@@ -61,10 +70,15 @@
 
        @Override
        public final Object invokeSuspend(Object obj) {
-           // IOException is wrapped in a RuntimeException so that the body fits invokeSuspend's
-           // signature; the exception then propagates out of the coroutine to whoever is waiting
-           // on it.
-           try { return fetch(obj); } catch (IOException e) { throw new RuntimeException(e); }
+           // A network failure while sending the request or reading the body is shown on the
+           // login screen like any other fetch error, and the coroutine then completes normally
+           // instead of throwing to whoever is waiting on it.
+           try {
+               return fetch(obj);
+           } catch (IOException e) {
+               LoginActivity.showErrorMessage($this_apply, MSG_NETWORK_ERROR);
+               return Unit.INSTANCE;
+           }
        }
 
        // Response.body().string() and Call.execute() declare IOException.
@@ -73,11 +87,28 @@
            ResultKt.throwOnFailure(obj);
            Response execute = ApiUtils.get("https://api.service.example/api/ProjectTeam/ListJlManagerTeam", MapsKt.emptyMap()).execute();
            // Only status 200 reads the body; any other status shows a generic message that the
-           // data could not be fetched.
+           // data could not be fetched, together with the status code.
            if (execute.code() == 200) {
-               JSONObject parseObject = JSON.parseObject(execute.body().string());
-               if (parseObject.getBoolean("Success").booleanValue()) {
+               JSONObject parseObject;
+               try {
+                   parseObject = JSON.parseObject(execute.body().string());
+               } catch (JSONException e) {
+                   parseObject = null;
+               }
+               // An empty body parses to null and a malformed one throws; both mean the reply
+               // cannot be used.
+               if (parseObject == null) {
+                   LoginActivity.showErrorMessage($this_apply, MSG_BAD_RESPONSE);
+                   return Unit.INSTANCE;
+               }
+               // A missing Success field is treated like false.
+               Boolean success = parseObject.getBoolean("Success");
+               if (success != null && success.booleanValue()) {
                    JSONArray object = parseObject.getJSONArray("Data");
+                   if (object == null) {
+                       LoginActivity.showErrorMessage($this_apply, MSG_EMPTY_TEAM_LIST);
+                       return Unit.INSTANCE;
+                   }
 
                    DataStoreManager dataStoreManager = this.$dataStoreManager;
 
@@ -92,14 +123,18 @@
                } else {
                    LoginActivity loginActivity = $this_apply;
                    String string = parseObject.getString("Msg");
-                   Intrinsics.checkNotNullExpressionValue(string, "jsonObject.getString(\"Msg\")");
 
-                   // The server's Msg text is shown unchanged. checkNotNullExpressionValue throws
-                   // if Msg is missing, and then no message appears.
+                   // The server's Msg text is shown unchanged when it has any content; a missing
+                   // or blank Msg falls back to the generic fetch failure text so that a message
+                   // always appears.
+                   if (string == null || string.trim().isEmpty()) {
+                       string = MSG_FETCH_FAILED;
+                   }
                    LoginActivity.showErrorMessage(loginActivity, string);
                }
            } else {
-               LoginActivity.showErrorMessage($this_apply, "获取数据失败");
+               // The status code lets a server error be told apart from a rejected request.
+               LoginActivity.showErrorMessage($this_apply, MSG_FETCH_FAILED + "（HTTP " + execute.code() + "）");
            }
            return Unit.INSTANCE;
        }
